When the live stream is over and the host's video list cannot be loaded, the summary screen says nothing. The grid just stays empty, as if the host had no videos, and the only way to try again is to leave and come back. Viewers on a poor connection therefore miss the videos that this screen is meant to lead them to. The screen should say that the videos failed to load and let the viewer try again by tapping that message. A host who really has no videos should not trigger it.

The summary screen asks for the host's videos once, through loadHostVideos, and passes an error handler whose body is empty. If the request fails, nothing on the screen changes. The hint line is set to "直播已结束" at the end of onCreate, and it keeps that text whatever happens to the request.

There is a second silent path. handleVideoList does its work only when the reply code equals "0000", and there is no branch for any other code. A request that reaches the server but is turned down therefore looks the same as one that never arrived. The viewer cannot tell either of them from a host who has published nothing, and that ambiguity is the real gap.

I want both failures to end in the same visible state, with a way out of it. The hint line is the natural place, because it already carries the status text of this screen and needs no new view. On failure it reads "直播已结束，视频加载失败，点击重试", and a tap on it runs loadHostVideos again. The text still begins with the statement that the stream is over, so the viewer loses no information when the offer appears.

I considered a toast instead. It would tell the viewer about the failure, but it disappears and leaves nothing to tap. Retrying automatically is worse in another way: on a dead connection it repeats requests without telling anyone, and it needs a limit and a delay that nothing here suggests. A dedicated button would mean changing the layout for something the hint can do. I also leave the follow button's handling alone, since it is a different action.

The switch between the two states belongs in one small method that sets the text and the clickable state together. Registering a click listener on a view makes it clickable, so registration alone would leave the plain "直播已结束" text reacting to taps and reloading for no reason. loadHostVideos puts the hint back to its plain, untappable state before it sends the request. That covers the first load, and it also means that after a tap on the offer the line stops accepting taps until the new attempt fails, so impatient tapping does not pile up requests.

Order matters in onCreate. The listener has to be registered before the first call to loadHostVideos, because registering it afterwards would turn the hint clickable again. I place it beside the other click handlers. The separate assignment of "直播已结束" at the end of onCreate then has no purpose, since loadHostVideos already sets that text. Keeping it would even be a small risk: if the error handler ever ran immediately, the late assignment would wipe out the retry text while the line stayed tappable.

Take a reply with the code "0001". Under the present lines the condition is false, the method ends, and the hint still reads "直播已结束" over an empty grid. With the new branch the hint changes to the failure text and becomes tappable. If the viewer taps it, the text returns to "直播已结束" while the second request runs. If that one answers "0000" with videos, the grid is refreshed, the title becomes visible, and the hint keeps its plain text.

Now take a reply with the code "0000" and an empty list. The title is hidden, as it is today, and no retry is offered, because the server has answered the question properly. The same goes for "0000" with null data, where the method returns early and leaves the hint alone. I treat that as a host without videos and not as a failure, since the code itself says success. The comment above the condition lumps null data together with other codes, so it has to separate the two cases, and the description at the top of the class should mention the retry.

Two things still need checking. The error handler is probably invoked on the main thread, like handleVideoList, which already touches views; the new handler relies on that. The failure text is also longer than the current hint, so it should be looked at on a narrow screen to make sure the layout gives it room. A failed load does not touch the title, which keeps whatever visibility it had.

A test should pin the hint's text and clickable state in each outcome: plain and not clickable right after onCreate, the failure text and clickable after an error, and the same after a code other than "0000". It should also check that one tap on the offer leads to exactly one further request and brings back the plain text. Finally, "0000" with null data and "0000" with an empty list should both leave the hint plain, since those are the cases where a careless version would offer a pointless retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary screen after a live stream ends. The host's nickname, head image, watch count,
  * praise count, duration and follow status come from intent extras and fill the header views. The
- * host's videos are then fetched into a three-column grid. The follow button flips attentionStatus
- * between "0" and "1" through a server call, and the icon changes only when the reply code is
- * "0000". Tapping a grid item opens a live room or a video page, chosen by its TYPE, and then
- * closes this screen.
+ * host's videos are then fetched into a three-column grid. When that fetch fails, or its reply code
+ * is not "0000", the hint line says so and a tap on it fetches the videos again. The follow button
+ * flips attentionStatus between "0" and "1" through a server call, and the icon changes only when
+ * the reply code is "0000". Tapping a grid item opens a live room or a video page, chosen by its
+ * TYPE, and then closes this screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -112,6 +113,15 @@
                 finish();
             }
         });
+        //视频加载失败时，点击提示语重试
+        // Registering a listener makes the view clickable, so this has to come before the first
+        // loadHostVideos call, which turns the taps off again until a load fails.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHostVideos();
+            }
+        });
         //添加关注
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +158,6 @@
         watchNumText.setText(watchNum);
         hostNameText.setText(hostNickname);
         ImageUtils.loadUrlImage(this, hostHead, headImage, -1, -1);
-        hintText.setText("直播已结束");
     }
 
     //关注&取消关注
@@ -167,8 +176,21 @@
             Navigator.goLogin(this);
         }
     }
+    //加载主播视频，失败后可重试
     private void loadHostVideos() {
-        appClient.getHostVideoList(this, hostUsername, this::handleVideoList, e -> {});
+        // The hint goes back to its plain state first, so further taps are ignored while this
+        // request is running.
+        showVideoRetry(false);
+        appClient.getHostVideoList(this, hostUsername, this::handleVideoList, e -> showVideoRetry(true));
+    }
+
+    /**
+     * Switches the hint line between its plain text and the retry offer. The line takes taps only
+     * while the offer is shown, so the plain text never reloads anything.
+     */
+    private void showVideoRetry(boolean offerRetry) {
+        hintText.setText(offerRetry ? "直播已结束，视频加载失败，点击重试" : "直播已结束");
+        hintText.setClickable(offerRetry);
     }
 
 
@@ -188,8 +210,9 @@
     }
     //加载主播视频列表
     private  void handleVideoList(HDVideoListData data) throws Exception {
-        // A reply with another code, or with null data, leaves the list, the grid and the title
-        // untouched.
+        // A reply with another code leaves the list, the grid and the title untouched and offers
+        // a retry. A "0000" reply with null data leaves them untouched as well, but it counts as a
+        // host without videos, so no retry is offered.
         if ("0000".equals(data.getCode())) {
             //如果data为空
             if (data.getData()==null) return;
@@ -199,6 +222,10 @@
             // The title is hidden when the list is still empty after the load, for example when
             // the reply carries an empty list.
             titleTv.setVisibility(videos.size() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // The server turned the request down, which the user sees the same way as a request
+            // that never got through.
+            showVideoRetry(true);
         }
     }
 
